When the sign-up profile screen is rebuilt, for instance after the system reclaims it behind the photo picker, the sex, birthday and cropped avatar the user already entered are not put back, even though they are collected on every pause. The user has to enter them again. A rebuilt screen should show those entries again and submit exactly what it shows, including whether the name was typed by hand. If the cropped picture no longer exists, the avatar should count as unedited. Nothing should be carried over once login has happened, and the stored draft must keep its format.

The present code collects the user's entries and then loses them. onPause fills a local SubmitData, writes it to the app preferences as JSON under user_submit_data, and lets the local go. createView, on the other side, checks the field mSubmitData as if a draft might be waiting there, but the only thing it does with it is reset isEditName when the name is empty. Nothing in that block sets a sex, a date or an avatar, and as far as I can tell nothing ever gives mSubmitData a value, so the else branch is probably the only one that runs.

There are two ways for the view to be rebuilt. Either the same fragment instance builds a second view, in which case its fields survive while the widgets start blank, or the system destroys the screen and creates a new instance, in which case the fields are gone too. The first case is the nastier one, because a sex chosen earlier can still sit in the field while neither button looks selected. Both cases need the draft put back on the widgets and in the fields together.

I keep the draft in mSubmitData at the end of onPause, which covers the first case, and write it to the bundle in onSaveInstanceState, which covers the second. createView takes the bundle copy only when the field is null, so an instance that already holds its own draft uses that one. The obvious alternative is to read the JSON back from preferences. I prefer not to: that entry outlives the screen, so a sign-up begun later, possibly with another account, could open with someone else's sex and birthday. Saved instance state belongs to this one screen. The preferences write stays as it is.

SubmitData is declared Serializable but is a non-static inner class, so serialising it would drag the enclosing fragment along and fail. Making it static removes that hidden reference. Its fields do not change, so the JSON keeps the same keys and values.

Take a user who picks male and 2000-1-5, then leaves for the photo picker while the screen is destroyed. onPause collects sex 2 and date "2000-1-5". Under the present lines the new instance finds mSubmitData null, sets isEditName to false and does nothing more, so both entries have to be made again. Under the new lines the draft comes out of the bundle, the male button is selected, the birthday text reads 2000-1-5, and selectYear, selectMonth and selectDay become 2000, 1 and 5. Those three matter because the wheel dialog probably opens from them once a birthday is shown.

The avatar needs more care, since the cropped file may have been cleaned up in the meantime. If isEditImage is true and the file exists, localPhotoPath and photoPath both point to it and showAvatar draws it. If it is missing, both paths become null and isEditimg becomes false, so the screen does not hold a path to a picture it cannot show. The comment on localPhotoPath says that only startCropImage sets it, which stops being true, so it has to change as well.

Some entries are deliberately left alone. A sex of -1 means nothing was chosen, so the buttons stay untouched, and an empty date skips the parsing. I do not set the name text, because an EditText with an id keeps its own text in the view state; only the isEditName flag is restored, and it stays false for an empty name. After login, onSaveInstanceState writes no draft, in line with the isLogin check in onPause.

AccountActivity creates the fragment with a plain new SubmitFragment(), which still works and starts blank. I still have to check that the activity does not replace the fragment the system restores, since that would defeat the bundle. A test should recreate the screen with male and 2000-1-5 and check the selection, the text and the three date parts, then repeat with a deleted crop file, with nothing chosen, and after login.

@@ -112,7 +112,7 @@
     private TextView mTvbir;
     private SubmitPresenter presenter;
     /**
-     * Path of the cropped local image, set only by startCropImage.
+     * Path of the cropped local image, set by startCropImage and put back by restoreSubmitData.
      */
     private String localPhotoPath;
     private String photoPath;
@@ -230,11 +230,13 @@
             }
         });
 
-        // isEditName is reset to false unless mSubmitData carries a non-empty name.
+        // mSubmitData is still set when this instance builds its view again; a new instance made
+        // by the system finds the draft in its saved state.
+        if (mSubmitData == null && savedInstanceState != null) {
+            mSubmitData = (SubmitData) savedInstanceState.getSerializable("user_submit_data");
+        }
         if (mSubmitData != null) {
-            if (StringUtils.isEmpty(mSubmitData.name)) {
-                isEditName = false;
-            }
+            restoreSubmitData(mSubmitData);
         } else {
             isEditName = false;
         }
@@ -569,9 +571,9 @@
 
     /**
      * Draft shape that onPause turns into JSON. onPause does not set inviteCode, so it keeps its
-     * default null.
-     */
-    class SubmitData implements Serializable {
+     * default null. The class is static so that saving it does not pull in the fragment.
+     */
+    static class SubmitData implements Serializable {
         public String name;
         public String date;
         public int sex;
@@ -814,6 +816,47 @@
             submitData.isEditImage = isEditimg;
             submitData.isEditNickName = isEditName;
             SPTools.getAppSP().put("user_submit_data", AppTools.getGson().toJson(submitData));
+            mSubmitData = submitData;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLogin && mSubmitData != null) {
+            outState.putSerializable("user_submit_data", mSubmitData);
+        }
+    }
+
+    /**
+     * Puts the entries of the last pause back on a newly built view. The name text is left out
+     * because the EditText keeps it in its own view state.
+     */
+    private void restoreSubmitData(SubmitData data) {
+        isEditName = data.isEditNickName && !StringUtils.isEmpty(data.name);
+        if (data.sex == 1 || data.sex == 2) {
+            sex = data.sex;
+            isSelectSex = true;
+            btnMale.setSelected(sex == 2);
+            btnFemale.setSelected(sex == 1);
+            updateViewHeight(sex);
+        }
+        if (!StringUtils.isEmpty(data.date)) {
+            String[] parts = data.date.split("-");
+            selectYear = Integer.parseInt(parts[0]);
+            selectMonth = Integer.parseInt(parts[1]);
+            selectDay = Integer.parseInt(parts[2]);
+            mTvbir.setText(data.date);
+        }
+        if (data.isEditImage) {
+            // The cropped file may have been cleaned up since; then the avatar counts as unedited.
+            boolean fileExists = !StringUtils.isEmpty(data.avatar) && new File(data.avatar).exists();
+            localPhotoPath = fileExists ? data.avatar : null;
+            photoPath = localPhotoPath;
+            isEditimg = fileExists;
+            if (fileExists) {
+                showAvatar(photoPath);
+            }
         }
     }
 
